The tests for process 206, the inbound modification from SISPE, build the Tuxedo buffer by hand with the identifier already padded by typed spaces. Each call then repeats the cast and the read of the reply text. Because of this, only one shape is ever tested: a 9-character identifier followed by a single key=value pair. Nothing checks that several pairs in one buffer are all applied and echoed back, or that a longer identifier is padded correctly. The error case also never confirms that a failed 206 leaves no employer behind. These cases should be covered.

Process 206 differs from every other process the test class exercises. It does not take a map and parameters. It takes a full Tuxedo buffer: a Cabecera for the service, a blank 36-character error zone, and then the data. It answers with a Reply whose text carries an "A" or an "E" at offset 46 and the echoed fields at the end. The `buffer` helper already builds the header and error zone. The data part, however, is written literally at both call sites, as "T2EPR0002      CAM_EPR_COD_POS=28004;" and "T3EPR0099      CAM_EPR_COD_POS=1;". A comment explains that the identifier is padded to 15 characters, 9 plus 6 spaces.

That literal padding ties every 206 test to a 9-character identifier. The other tests already use longer ones, such as "T3EPR0000X" with 10 characters. Writing a 206 case for one of those means counting spaces by hand, and a wrong count would silently shift the data into the wrong column. The cast to Reply and the getReplyBuffer().toString() call are also repeated inline each time, which makes a further case more noise than check.

So I want a small private helper that takes the identifier and the key=value data. It pads the identifier with String.format("%-15s", ...), wraps the result with `buffer("NEMMODCX", ...)`, runs 206, and returns the reply text. The file already uses String.format for the error zone, so the padding follows the file's own style. For "T2EPR0002", "%-15s" gives the identifier plus 6 spaces, which is exactly the literal the inbound test sends today. That case therefore sends byte for byte the same buffer and keeps all its assertions: "A" at 46..47, the echoed suffix, and the stored "28004". The error case likewise sends the same buffer as before for "T3EPR0099". The padding comment moves onto the helper, where the padding now happens, so it stays true.

I considered the other route the code suggests: widening `buffer` itself to take the identifier separately. `buffer` is a general description of a Tuxedo buffer with a service name and free-form data, though. Keeping it generic and putting the 206-specific layout in its own helper keeps the two concerns apart. I did not make the helper return the Reply, because every assertion made on it reads the text.

With the helper in place, I add a test for a buffer carrying two pairs. It creates an active employer with 205 under the 10-character identifier "T5EPR0001X" and sends "CAM_EPR_COD_POS=41002;CAM_EPR_ACTIVO=N;". The padding for that identifier comes out as 5 spaces instead of 6, so the test also pins down that the layout is by width and not by a fixed gap. The test expects "A" at offset 46. It expects the reply to end with both pairs in the order sent, followed by "CAM_EPR_IDE=T5EPR0001X;", which is the same "repeats the fields sent and appends CAM_EPR_IDE" contract the existing test states for one pair. It then expects the local read 0 to show both "41002" and "N", and the inbound read 201 to show "41002". If 206 applied only the first pair, or dropped a pair from the echo, this test would catch it where the single-pair case cannot.

The error test gains one check after the 206 failure. The employer "T3EPR0099" must still not exist, so a local read still reports "NO EXISTE EPR T3EPR0099". The test already asserts the "E" message in the reply zone. The new assertion makes sure the failure path does not create the record on the way. I deliberately do not assert a transaction status after 206. The comment there says it reports the error inside the reply text instead of in a map, and I have no basis in these lines for whether it rolls back the same way as the map-based processes.

Every existing assertion stays as it is. No check is dropped or weakened. The Reply import is still used, now inside the helper. The new test uses its own identifiers (the "T5" prefix), as the class comment asks, so the tests remain independent of each other and of run order.

What the new cases pin down: the 15-character identifier field is padded to width for identifiers of 9 and 10 characters. Several key=value pairs in one 206 buffer are all stored and echoed, with CAM_EPR_IDE appended after them. A 206 on a missing employer reports the error in the reply and creates nothing.

@@ -39,6 +39,13 @@
         // "%36s" of an empty string gives 36 spaces, the blank error zone; replies are read with
         // the error zone at offsets 46 to 82.
         return new Cabecera(servicio, "T1", "sicas", "UAG", datos.length()) + String.format("%36s", "") + datos;
+    }
+
+    /** Ejecuta 206 con un buffer NEMMODCX para el identificador y los datos; devuelve el texto de la respuesta */
+    private String modificaSispe(String identificador, String datos) throws Exception {
+        // The identifier is padded to 15 characters, followed by key=value pairs, each ended by ";".
+        Reply respuesta = (Reply) procesos.ejecutaProceso(206, null, buffer("NEMMODCX", String.format("%-15s", identificador) + datos));
+        return respuesta.getReplyBuffer().toString();
     }
 
     @Test
@@ -95,16 +102,29 @@
         ejecuta(204, "T2EPR0001,T2EPR0002");
         assertEquals("28003", ejecuta(0, "T2EPR0002").get("CAM_EPR_COD_POS"));
 
-        // The identifier is padded to 15 characters (9 plus 6 spaces), followed by key=value
-        // pairs, each ended by ";".
-        Reply respuesta = (Reply) procesos.ejecutaProceso(206, null, buffer("NEMMODCX", "T2EPR0002      CAM_EPR_COD_POS=28004;"));
-        String texto = respuesta.getReplyBuffer().toString();
+        // A 9 character identifier is padded with 6 spaces.
+        String texto = modificaSispe("T2EPR0002", "CAM_EPR_COD_POS=28004;");
         // This is the first character of the error zone: "A" on success. On failure it holds "E"
         // and the message, as the error test checks.
         assertEquals("A", texto.substring(46, 47));
         // The reply repeats the fields sent and appends CAM_EPR_IDE.
         assertTrue(texto, texto.endsWith("CAM_EPR_COD_POS=28004;CAM_EPR_IDE=T2EPR0002;"));
         assertEquals("28004", ejecuta(0, "T2EPR0002").get("CAM_EPR_COD_POS"));
+    }
+
+    @Test
+    public void inboundModificaVariosCamposEnUnBuffer() throws Exception {
+        ejecuta(205, "", "CAM_EPR_IDE", "T5EPR0001X", "CAM_EPR_COD_POS", "41001");
+
+        // A 10 character identifier is padded with 5 spaces; every pair in the buffer is applied.
+        String texto = modificaSispe("T5EPR0001X", "CAM_EPR_COD_POS=41002;CAM_EPR_ACTIVO=N;");
+        assertEquals("A", texto.substring(46, 47));
+        // The reply repeats all the pairs in the order sent and appends CAM_EPR_IDE.
+        assertTrue(texto, texto.endsWith("CAM_EPR_COD_POS=41002;CAM_EPR_ACTIVO=N;CAM_EPR_IDE=T5EPR0001X;"));
+        Map leido = ejecuta(0, "T5EPR0001X");
+        assertEquals("41002", leido.get("CAM_EPR_COD_POS"));
+        assertEquals("N", leido.get("CAM_EPR_ACTIVO"));
+        assertEquals("41002", ejecuta(201, "T5EPR0001X").get("CAM_EPR_COD_POS"));
     }
 
     @Test
@@ -134,7 +154,9 @@
         assertEquals(Status.STATUS_ROLLEDBACK, estadoTransaccion());
 
         // 206 reports a missing employer inside the reply text instead of in a map.
-        String texto = ((Reply) procesos.ejecutaProceso(206, null, buffer("NEMMODCX", "T3EPR0099      CAM_EPR_COD_POS=1;"))).getReplyBuffer().toString();
+        String texto = modificaSispe("T3EPR0099", "CAM_EPR_COD_POS=1;");
         assertEquals("ENO EXISTE EPR T3EPR0099", texto.substring(46, 82).trim());
+        // A failed 206 creates nothing: the employer is still missing afterwards.
+        assertEquals("NO EXISTE EPR T3EPR0099", error(ejecuta(0, "T3EPR0099")));
     }
 }
